Releasing an executor through the close helper can block the calling thread with no upper limit: it shuts the executor down and then keeps waiting until it terminates, however long its queued and running tasks take. Teardown code that must finish promptly cannot bound that wait, and code that holds several resources has to release them one by one, where the first failure skips the rest. I want a time limit on the release, with a report of whether everything finished, and a way to release a group under one shared limit. Every resource should be tried even when some fail. The existing unbounded call must behave exactly as today.

Today closeResource takes one resource and picks the release call by runtime type, checking AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. For anything else it calls FirebaseMessagingHelper.throwIllegalArgument. The executor branch leaves the common pool alone. It returns at once if the service has already terminated. Otherwise it calls shutdown and loops on awaitTermination in one-day slices until termination is confirmed. The first interrupt escalates to shutdownNow, waiting continues, and the interrupt flag is set again before returning.

That loop is right for a caller that truly wants to wait for everything. It is the only option, though. Nothing stops the wait at a deadline, so a caller tearing down a screen or a component can hang for as long as some task keeps running. The method returns void, so a caller could not learn that an executor was left running even if the wait could be stopped. Releasing several resources means several separate calls. An exception from one of them, for example a close that throws, skips every call after it unless each caller writes its own try and catch.

I want two things on top of the present behaviour. The first is a closeResource overload taking a timeout and a TimeUnit that returns whether the resource is fully released. The second is closeAllResources, which takes a timeout, a unit and any number of resources, and shares one time budget across all of them. Both must use the same type dispatch as the existing method. Copying the chain of instanceof checks into each new method would let the copies drift apart. So the dispatch moves into a private release method that takes the wait in nanoseconds and returns a boolean. The one-argument closeResource calls it and ignores the result. The executor handling moves into a private shutdownAndAwait helper, which is where the timing logic lives.

To keep one code path for both modes, the unbounded mode needs a marker value. I use a private constant UNBOUNDED_WAIT of -1. The public entry points reject negative timeouts with an IllegalArgumentException through a small toWaitNanos helper. TimeUnit.toNanos of a non-negative value is never negative, because it saturates at Long.MAX_VALUE rather than wrapping. So the marker can never collide with a real budget. When shutdownAndAwait sees the marker, it keeps the exact existing loop, awaitTermination(1, TimeUnit.DAYS) until terminated, so the one-argument closeResource behaves as it does now. The common-pool check, the early return for an already terminated service, the shutdown, the escalation on the first interrupt and the restored interrupt flag all stay in the same order.

In the bounded mode I record System.nanoTime() right after shutdown. On each pass I compute the remaining budget as timeoutNanos minus the elapsed time. I avoid computing an absolute deadline as start plus timeout. With a saturated budget of Long.MAX_VALUE, that sum would overflow, while subtracting a non-negative elapsed time from the budget cannot. When the remaining budget reaches zero or below, I check isTerminated once more before giving up, and then break out of the loop. Without that check, a zero timeout on an executor with nothing queued would report false even though shutdown let it terminate almost at once. Interrupts keep their meaning in the bounded mode: the first one calls shutdownNow, the loop goes on until termination or the end of the budget, and the flag is restored at the end.

When the budget runs out I do not call shutdownNow. The executor has already been shut down, so it takes no new work and keeps finishing what it has. The caller gets false back and still holds the object, so it can decide to cancel harder itself. Escalating on its own would make a timeout change what happens to running tasks, which the one-argument path never does without an interrupt.

Every other type is released at once, so release returns true after the branch chain. The executor branch returns the helper's result directly. The unsupported-type branch still calls throwIllegalArgument. For that branch the trailing return true only satisfies the compiler, because that call does not return normally. A null resource matches no branch, exactly as before, and so reaches the same throwIllegalArgument call.

For closeAllResources I release in reverse order, the way try-with-resources closes what it opened. A caller that lists resources in acquisition order then gets dependents released before what they depend on. Before each resource I give release whatever is left of the shared budget, clamped at zero. An executor early in the list still gets its shutdown and a final isTerminated check even when the budget is gone. Failures do not stop the loop. The first exception is kept, later ones are attached with addSuppressed, and the first is rethrown once every resource has been tried. I skip addSuppressed when the same exception object comes back twice, because adding an exception to itself throws IllegalArgumentException. The result is false when any executor was left running. An empty argument list returns true.

There is one interaction I want to note rather than hide. If the thread is interrupted while one executor is being awaited, the restored flag makes the next executor's first awaitTermination throw at once, so that executor is escalated to shutdownNow too. Separate closeResource calls already behave this way today, and for a teardown that was interrupted it is the sensible result, so I leave it.

An example with the new lines: take an executor whose only task sleeps for ten seconds. Under the present code, closeResource(executor) returns after roughly ten seconds, once the task ends, and that stays so. With the new overload, closeResource(executor, 2, TimeUnit.SECONDS) calls shutdown, waits about two seconds, finds the executor still running and returns false, leaving the task to finish on its own. With closeResource(executor, 0, TimeUnit.SECONDS) on an idle executor, the first pass finds the budget spent, the final isTerminated check sees the executor terminated after shutdown, and the call returns true.

A second example: closeAllResources(1, TimeUnit.SECONDS, typedArray, executor) first shuts the executor down and waits up to one second for it, then recycles the TypedArray with whatever budget remains. It returns true only if the executor terminated in time. If recycle threw, that exception would be rethrown after the executor had already been handled. If both threw, the executor's exception would be first and the recycle exception would be suppressed on it.

Beyond the new code, the class header and the closeResource documentation need updating. The header says the only shared data is the SEQUENCE table, which stops being true once UNBOUNDED_WAIT exists. It also describes the close routine only as picking a release call, with nothing about a time limit or groups. The existing closeResource comment keeps its point about AutoCloseable winning and now says that it waits as long as an executor takes. Nothing else in the class touches the close path, and callers of the other helpers are unaffected.

Tests should pin down several things. The one-argument call still blocks until termination and still leaves ForkJoinPool.commonPool running. A negative timeout is rejected before anything is released. A bounded close of a busy executor returns false within roughly the budget and leaves the executor shut down but not forcibly cancelled. An idle executor with a zero timeout returns true. An interrupt during a bounded wait triggers shutdownNow and leaves the interrupt flag set. closeAllResources releases in reverse order, tries every element when one throws, rethrows the first failure with the others suppressed, and returns true for an empty list.

@@ -2,8 +2,10 @@
  * Groups stateless static helpers that shorten repeated call sequences: fixed append chains on a
  * caller's StringBuilder, fixed call orders on PathBuilder and Composer, small map builders,
  * argument checks, and a close routine that picks the release call each supported resource type
- * needs. No helper keeps state between calls. The only shared data is the constant SEQUENCE table,
- * which copySequencePrefix reads.
+ * needs, either waiting as long as an executor takes or within a time limit, for one resource or a
+ * group. No helper keeps state between calls. The only shared data are constants: the SEQUENCE
+ * table, which copySequencePrefix reads, and the marker the close routines use for a wait without
+ * a limit.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public static final int[] SEQUENCE =
             {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
+    /**
+     * Marks a release that waits for an executor without a limit; public timeouts are never
+     * negative, so no real budget equals it.
+     */
+    private static final long UNBOUNDED_WAIT = -1L;
+
     public static void appendBoolStringBoolString(StringBuilder sb, boolean z,
                                                   String str, boolean z2, String str2) {
         sb.append(z);
@@ -298,40 +306,30 @@
     }
 
     /**
-     * Releases one resource with the call its runtime type needs; the branches are checked in
-     * order, so AutoCloseable wins for any object that also matches a later branch.
+     * Releases one resource with the call its runtime type needs, waiting as long as an executor
+     * takes to terminate; the branches are checked in order, so AutoCloseable wins for any object
+     * that also matches a later branch.
      */
     public static void closeResource(Releasable2 resource) throws Exception {
+        release(resource, UNBOUNDED_WAIT);
+    }
+
+    /**
+     * Releases one resource like closeResource(resource), but waits at most timeout for an
+     * executor to terminate. Returns false only when an executor is still running once the time
+     * is spent; it has been shut down and keeps finishing its queued tasks. Every other type is
+     * released at once and gives true. A negative timeout throws IllegalArgumentException.
+     */
+    public static boolean closeResource(Releasable2 resource, long timeout, TimeUnit unit) throws Exception {
+        return release(resource, toWaitNanos(timeout, unit));
+    }
+
+    private static boolean release(Releasable2 resource, long timeoutNanos) throws Exception {
         if (resource instanceof AutoCloseable) {
             AutoCloseable closeable = (AutoCloseable) resource;
             closeable.close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) resource;
-            // The process-wide common pool is left running and returns at once.
-            if (service == ForkJoinPool.commonPool()) return;
-            boolean terminationComplete = service.isTerminated();
-            if (!terminationComplete) {
-                // shutdown stops new tasks but lets queued ones finish; the loop below waits in
-                // one-day slices until termination is confirmed.
-                service.shutdown();
-                boolean restoreInterrupt = false;
-                while (!terminationComplete) {
-                    try {
-                        terminationComplete = service.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // The first interrupt escalates to shutdownNow to cancel running tasks,
-                        // but waiting continues until the executor reports terminated; later
-                        // interrupts change nothing more.
-                        if (!restoreInterrupt) {
-                            restoreInterrupt = true;
-                            service.shutdownNow();
-                        }
-                    }
-                }
-                // Re-sets the interrupt flag that the caught exception cleared, so callers can
-                // still see the interruption.
-                if (restoreInterrupt) Thread.currentThread().interrupt();
-            }
+            return shutdownAndAwait((ExecutorService) resource, timeoutNanos);
         } else if (resource instanceof TypedArray) {
             TypedArray ta = (TypedArray) resource;
             ta.recycle();
@@ -344,6 +342,35 @@
         } else {
             FirebaseMessagingHelper.throwIllegalArgument();
         }
+        return true;
+    }
+
+    /**
+     * Releases several resources in reverse order, as try-with-resources closes them, sharing one
+     * time budget for the executors among them. A failure does not stop the rest: the first
+     * exception is rethrown after all were tried, with later ones attached as suppressed. Returns
+     * false when some executor was still running once the budget was spent.
+     */
+    public static boolean closeAllResources(long timeout, TimeUnit unit, Releasable2... resources) throws Exception {
+        long budgetNanos = toWaitNanos(timeout, unit);
+        long start = System.nanoTime();
+        boolean allReleased = true;
+        Exception failure = null;
+        for (int index = resources.length - 1; index >= 0; index--) {
+            // A spent budget still shuts each executor down and checks it once.
+            long remaining = Math.max(0L, budgetNanos - (System.nanoTime() - start));
+            try {
+                if (!release(resources[index], remaining)) allReleased = false;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+        return allReleased;
     }
 
     public static void setStateValue(String str, String str2, int i, MutableState mutableState) {
@@ -538,4 +565,53 @@
         path.horizontalLineToRelative(width);
         path.verticalLineToRelative(height);
     }
+
+    private static long toWaitNanos(long timeout, TimeUnit unit) {
+        if (timeout < 0L) throw new IllegalArgumentException("timeout < 0: " + timeout);
+        // toNanos saturates at Long.MAX_VALUE, so the result is never negative.
+        return unit.toNanos(timeout);
+    }
+
+    /**
+     * Shuts service down and waits for it: in one-day slices until it terminates when timeoutNanos
+     * is UNBOUNDED_WAIT, otherwise until that many nanoseconds have passed. The process-wide common
+     * pool is left running and counts as released at once.
+     */
+    private static boolean shutdownAndAwait(ExecutorService service, long timeoutNanos) {
+        if (service == ForkJoinPool.commonPool()) return true;
+        boolean terminationComplete = service.isTerminated();
+        if (terminationComplete) return true;
+        // shutdown stops new tasks but lets queued ones finish.
+        service.shutdown();
+        long start = System.nanoTime();
+        boolean restoreInterrupt = false;
+        while (!terminationComplete) {
+            try {
+                if (timeoutNanos == UNBOUNDED_WAIT) {
+                    terminationComplete = service.awaitTermination(1, TimeUnit.DAYS);
+                } else {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0L) {
+                        // The budget is spent: report the state now and leave the executor to
+                        // finish its queued tasks on its own.
+                        terminationComplete = service.isTerminated();
+                        break;
+                    }
+                    terminationComplete = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow to cancel running tasks, but waiting
+                // continues until the executor reports terminated or the budget is spent; later
+                // interrupts change nothing more.
+                if (!restoreInterrupt) {
+                    restoreInterrupt = true;
+                    service.shutdownNow();
+                }
+            }
+        }
+        // Re-sets the interrupt flag that the caught exception cleared, so callers can still see
+        // the interruption.
+        if (restoreInterrupt) Thread.currentThread().interrupt();
+        return terminationComplete;
+    }
 }
